When feedback is submitted again before an earlier submit has returned, the earlier result can arrive last and replace the newer one, so the screen may report the wrong outcome. The submit state should only ever reflect the most recent submit. Every submit must still be sent.

Each call to submitFeedback launches its own coroutine in viewModelScope, and each coroutine writes to state as soon as its result is in. Nothing connects a result to the call that produced it, and the comment on state even says that whichever result arrives last wins. Network responses can return in a different order from the requests, so the last arrival is not necessarily the last submit. The feedback screen calls submitFeedback from its onSubmit callback, so a second tap during a slow request is probably enough to cause this.

Suppose submit A is slow and submit B follows it. B returns HttpResult.Success and A then returns HttpResult.Error. Today state goes to Success and then to Failure, although the latest submit worked. With the new check, A finds that it is no longer the latest and leaves state at Success. If A succeeds first and B fails later, state now stays Idle until B returns and then becomes Failure, whereas today it shows Success in between.

I could keep the Job and cancel it on the next submit, but that might abort a request before it is sent and lose the user's feedback. Ignoring a second submit would lose feedback too. Numbering the submits drops only the outdated result. The number has to be taken before launch, so that it follows the order of the calls. A plain Int is enough, because viewModelScope runs on the main dispatcher and onSubmit is presumably called on the main thread as well. There is also no suspension point between the check and the write to state.

One consequence is that a newer submit that never returns a result leaves state at its previous value, even if the older one completes. I accept that, because the older outcome says nothing about the newer message. A test should hold two requests open, complete them in both orders, and check that state ends with the second submit's result and that both requests were made. A single submit should still reach Success or Failure.

@@ -3,7 +3,8 @@
  * the current account. Building the view model records a shown event once. Each submitFeedback
  * call launches a coroutine in viewModelScope. The coroutine reads the region and environment from
  * the account provider and builds the platform attributes, environment name and scheme. It then
- * calls the feedback request and moves state to Success or Failure from the result.
+ * calls the feedback request and moves state to Success or Failure from the result, unless a newer
+ * submit has started in the meantime.
  */
 package com.newrelic.feature.feedback
 
@@ -24,10 +25,13 @@
     accountProvider: AccountProvider,
 ) : ViewModel() {
     /**
-     * Stays Idle until a submit returns. Repeated submits overwrite it with whichever result
-     * arrives last.
+     * Stays Idle until a submit returns. When submits overlap, only the result of the most recent
+     * one is published, in whatever order the results arrive.
      */
     val state = MutableStateFlow<SubmitState>(SubmitState.Idle)
+
+    // Number of the most recent submit. Only touched on the main thread.
+    private var latestSubmission = 0
 
     val comment = MutableStateFlow("")
 
@@ -38,6 +42,7 @@
     }
 
     fun submitFeedback(isPositive: Boolean, comment: String) {
+        val submission = ++latestSubmission
         viewModelScope.launch {
             val regionAndEnvironment = this@FeedbackViewModel.accountProvider.getCurrentRegionAndEnvironment()
             val isStaging: Boolean = regionAndEnvironment.environment.isStaging
@@ -66,6 +71,12 @@
                 scheme = appPlatform
             )
 
+            // The feedback itself has been sent, but a newer submit now owns the state, so this
+            // outdated result must not replace it.
+            if (submission != latestSubmission) {
+                return@launch
+            }
+
             when (result) {
                 is HttpResult.Success -> {
                     state.value = SubmitState.Success
